The converter spells out its destination contract in scattered places. The base-class type code is a bare 64 explained only by an inline comment, and setPixels repeats the downcast of the destination and uses an early-return null check. Tidy this so the type code and the typed destination lookup each live in one named place. Behaviour must not change for existing callers.

Right now the class's link to LUTIntFISTrasterDest is stated in three separate ways. The constructor passes a literal 64 up to BaseFISTrasterOpDest, with a comment saying it is this class's destination type. validDest accepts only LUTIntFISTrasterDest instances. setPixels then casts getDest () back to LUTIntFISTrasterDest inline and bails out early if it is null. None of this is wrong. But the number has no name, and the cast sits in the middle of the pixel-forwarding method instead of next to the code that defines what a valid destination is. Any future method that needs the typed destination would copy that cast again.

I want two small moves. First, the 64 becomes a private static final constant with a javadoc, so the constructor reads super (DEST_TYPE) and the meaning moves from an inline comment to a declaration. The constant is private, so no other class is affected, and the value passed up stays exactly 64. Second, a private helper, getLUTIntDest, returns the destination already cast to LUTIntFISTrasterDest, or null if none is set. setPixels calls it, and its null handling becomes a plain guarded call around dest.setPixels instead of an early return. The comment saying that no conversion happens and that the destination resolves the LUT still holds, so it stays.

I considered folding the cast into validDest or changing how setDest is called, but those touch the base-class contract, and the constructor's setDest (dest) call is probably checked through validDest in BaseFISTrasterOpDest. I also thought about dropping the constant and only adding the helper. But the bare 64 is the clearest awkward spot in the constructor, and both changes serve the same goal: stating the destination contract once. getDestByteRaster and validDest stay as they are.

Edge cases are the same as before. With no destination set, getDest () returns null, the cast of null gives null, and setPixels does nothing. The cast can only fail if a destination of the wrong type gets past validDest. That would throw the same ClassCastException from the helper as it does today from the inline cast, so nothing new appears. StdFISTrasterUtils constructs this class with an int LUT and a LUTIntFISTrasterDest, and that call compiles and behaves the same. A test should construct the converter with a recording LUTIntFISTrasterDest, call setPixels, and check that the same LUT array reference and arguments arrive. It should also check that a converter whose destination is set to null forwards nothing and throws nothing.

For example, setPixels (0, 0, 4, 1, pix, 0, 4) with a destination attached currently calls dest.setPixels (0, 0, 4, 1, itsLUT, pix, 0, 4), and it makes exactly that call afterwards too. With no destination, both versions return without doing anything. The base class still receives 64 from the constructor in both cases.

@@ -8,6 +8,12 @@
 public class StdByte2IntFISTrasterConverter
         extends BaseFISTrasterOpDest
         implements ByteFISTrasterDest {
+
+    /****************************************************************************
+     * The destination type code passed up to the base class; it is this
+     * class's destination type.
+     ****************************************************************************/
+    private static final int DEST_TYPE = 64;
 
     private int[] itsLUT;
 
@@ -20,8 +26,7 @@
      *             should be sent.
      ****************************************************************************/
     public StdByte2IntFISTrasterConverter (int[] lut, LUTIntFISTrasterDest dest) {
-        // The value passed up is this class's destination type.
-        super (64);
+        super (DEST_TYPE);
         itsLUT = lut;
         setDest (dest);
     }
@@ -52,14 +57,25 @@
     public void setPixels (int x, int y, int w, int h, byte[] pix, int offset,
             int lineInc) {
 
-        LUTIntFISTrasterDest dest = (LUTIntFISTrasterDest) getDest ();
-        if (dest == null) {
-            return;
+        LUTIntFISTrasterDest dest = getLUTIntDest ();
+        if (dest != null) {
+            // No conversion happens here; the LUT goes along with the byte indices, and the
+            // destination is left to resolve them.
+            dest.setPixels (x, y, w, h, itsLUT, pix, offset, lineInc);
         }
+    }
 
-        // No conversion happens here; the LUT goes along with the byte indices, and the
-        // destination is left to resolve them.
-        dest.setPixels (x, y, w, h, itsLUT, pix, offset, lineInc);
+
+
+    /****************************************************************************
+     * Returns the current destination as a LUTIntFISTrasterDest.
+     * 
+     * @return the destination, or null if none has been set.
+     * 
+     * @see #validDest
+     ****************************************************************************/
+    private LUTIntFISTrasterDest getLUTIntDest () {
+        return ((LUTIntFISTrasterDest) getDest ());
     }
 
 
